Fix the app-wide crash handler, which can lose the crash it is meant to record. Today the log gets only the exception's message, so an exception without one leaves just the word "null", with no type, thread, location or cause. If writing that entry fails, the crash never reaches the previously installed handler and so may go unreported. If there was no earlier handler, the process is left running after the crash. Every crash entry should identify the failure fully, and every crash should be handed on or end the process, whether or not logging succeeds.

The handler that onCreate installs does two things for an uncaught exception: it calls handleUncaughtException, and then it calls previousHandler?.uncaughtException. The first call writes e.message ?: "null" through LogManager.writeLog. Both steps have a defect, and each defect appears exactly when the handler is needed. The first step discards most of what is known about the crash, and the second step depends on the first one succeeding.

The lost information is easy to show. A NullPointerException created without a message on the main thread is logged today as the four characters null, which could equally describe any other exception without a message. An IllegalStateException with the message "load failed" that wraps an IOException with the message "disk" is logged as load failed, so neither exception type appears and the cause is missing. The thread parameter of handleUncaughtException is not used at all, although the name of the crashing thread is often the first useful hint.

The broken chain is the more serious defect. The two calls stand one after the other with nothing protecting the second. If writeLog throws, for instance because storage is full or memory has run out, the lambda ends there and previousHandler is never called. The comment above the registration promises that the crash is still reported and the process ends, and that promise fails in this case. The same happens if an exception class overrides message with code that itself throws.

For the text, I want the full stack trace with the thread name in front of it. The trace already holds the class, the message, the frames and every "Caused by" section, so there is no need to assemble those parts by hand. With the new code the first example becomes "Uncaught exception in thread main", followed by java.lang.NullPointerException and its frames. The second example contains java.lang.IllegalStateException: load failed, and further down Caused by: java.io.IOException: disk. The old message therefore remains in the entry as part of a larger text.

There are several ways to obtain the trace. The platform's Log.getStackTraceString looks shortest, but it returns an empty string when an UnknownHostException is anywhere in the cause chain, and an app that sets up an API client can plausibly meet that case. Kotlin's stackTraceToString needs a sufficiently recent standard library, and I would rather not depend on that for so small a gain. Printing into a StringWriter through a PrintWriter works everywhere and has neither limitation. Closing the writer with use flushes it before the text is read, and trimEnd removes the final line break.

For the chain, I put the logging call in a try block and the hand-over in its finally block. A catch block alone would nearly be enough, but I also want a failed write to leave a sign in logcat, and that reporting call could itself fail when memory is short. With finally, the hand-over runs in that case too. I catch Throwable rather than Exception because an OutOfMemoryError is one of the likelier failures while a trace is being built inside a process that is already crashing. Swallowing it is acceptable here, since the original crash e is still passed on unchanged.

The remaining gap is a null previousHandler. The present comment admits that the crash is then only logged and nothing else handles it. On a device the platform normally installs its own handler, so this case should be rare, but when it does occur, an app whose main thread has died stays in memory without responding. I end the process with Process.killProcess on its own pid. Forwarding to the thread group is not an alternative, because ThreadGroup consults the default handler, which is this very lambda, and the call would recurse.

I keep the position of the registration in onCreate. The header comment says that crash reporting is set up before the handler is installed, so previousHandler is probably the reporter's handler, and logging first and reporting second is the intended order. Registering earlier would cover more of the startup, but it would change which handler wraps which, and that is a separate decision. On the normal path the previous handler still receives the same thread and the same Throwable, once, after the log call.

The visible difference is that a crash entry now spans many lines instead of one short text. Whatever reads the output of LogManager.writeLog should be checked for an assumption of one line per entry; I expect it to be plain text for people to read, but I have not confirmed that. A StackOverflowError yields a long trace, but the runtime limits the number of recorded frames, so I add no limit of my own.

A test should pin down the entry for an exception without a message, which must contain the thread name and the exception class, and the entry for a wrapped exception, which must contain both messages. It should also make the log write throw and assert that the previously installed handler still receives the original thread and exception exactly once. For the null case, a test on a simulated platform can check that the process is asked to end. The comment about logging only the message and the one about a missing handler both become false, so they have to change together with the code.

@@ -5,11 +5,16 @@
  * utilities, crash reporting and icons. After that it installs a chained crash handler, runs the
  * startup initializer and registers the foreground/background lock guard. Umeng setup waits for
  * onPrivacyAgreed.
+ *
+ * The crash handler logs the crashing thread and the full stack trace. The crash is handed on even
+ * when that log entry cannot be written.
  */
 package com.lemon.author
 
 import android.app.Application
 import android.content.Context
+import android.os.Process
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.lemon.author.vm.AppViewModel
@@ -23,9 +28,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class APP : Application() {
     companion object {
+        private const val TAG = "APP"
+
         @JvmStatic
         fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
             return ClassicsHeader(context)
@@ -47,9 +56,30 @@
         }
 
         private fun handleUncaughtException(thread: Thread, e: Throwable) {
-            // Only the message is logged, not the stack trace; a Throwable without a message is
-            // written as the literal text "null".
-            LogManager.writeLog(e.message ?: "null")
+            // The whole trace is logged, causes included, so a Throwable without a message can
+            // still be identified by its class and the place it was thrown from.
+            LogManager.writeLog(describeCrash(thread, e))
+        }
+
+        private fun describeCrash(thread: Thread, e: Throwable): String {
+            val trace = StringWriter()
+            // Log.getStackTraceString is no substitute: it returns an empty string when an
+            // UnknownHostException is among the causes.
+            PrintWriter(trace).use { e.printStackTrace(it) }
+            return "Uncaught exception in thread ${thread.name}\n${trace.toString().trimEnd()}"
+        }
+
+        private fun passOnCrash(
+            previousHandler: Thread.UncaughtExceptionHandler?,
+            thread: Thread,
+            e: Throwable
+        ) {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, e)
+            } else {
+                // Nobody else would end the process, and it must not live on after a crash.
+                Process.killProcess(Process.myPid())
+            }
         }
     }
 
@@ -72,10 +102,15 @@
         // ends in the system's), so the crash is still reported and the process ends.
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            handleUncaughtException(t, e)
-            // If no handler was installed before, the crash is only logged here and nothing else
-            // handles it.
-            previousHandler?.uncaughtException(t, e)
+            try {
+                handleUncaughtException(t, e)
+            } catch (logFailure: Throwable) {
+                // Errors count too: memory may run out while the trace is being built.
+                Log.e(TAG, "Could not log the crash in thread ${t.name}", logFailure)
+            } finally {
+                // Runs whatever happened above, so a failed log entry never hides the crash.
+                passOnCrash(previousHandler, t, e)
+            }
         }
 
         StartupInitializer.init(this)
